When a pop-up interstitial takes longer to load than the timeout, showInterstitial gives up and throws the half-finished load away. The next call then starts from nothing. On a slow connection, every call can make the user wait the full timeout without an ad ever appearing, and each request is wasted.

An ad that arrives late should be available to the next showInterstitial, which should show it immediately, or wait only for the rest of a load that is still running. A late ad must never appear by itself, onClosed must still run when the timeout passes, and a stuck load must not block later ones forever.

The slow path here is the one the user actually waits on. showInterstitial destroys any earlier popupInterstitial, builds a new MaxInterstitialAd, calls loadAd, and posts a runnable that gives up after timeout. Until the ad loads, fails or times out, the caller's flow is held up, because onClosed is what lets it continue. The cost that matters is therefore the time spent waiting for a load, far more than object allocation.

The waste sits in the timeout runnable. It sets popupClosed, clears the listener, destroys the instance, nulls the reference and then calls onClosed. Moving on at that point is right, but destroying the instance also abandons a request that may be almost finished. The next call cannot profit from it, and it would not do so even if the instance survived, because the start of the branch destroys whatever is in popupInterstitial unconditionally.

Take the 15 000 ms timeout that the comment in onAdLoaded mentions, and a connection on which a load needs 18 s. A call at 0 s gives up at 15 s and discards the load. A second call at 40 s starts again and gives up at 55 s. As long as loads stay that slow, every call costs 15 s and no ad is ever shown. With the load kept alive, the ad arrives at 18 s and waits, and the call at 40 s shows it without any delay.

The second useful case is a call that comes while the late load is still running. If the next call arrives at 16 s, the present code begins a fresh 18 s load, which again loses to the timeout at 31 s. If the call takes over the running load instead, onAdLoaded arrives at 18 s and the user has waited 2 s. So I need to distinguish three states on entry: an ad that is ready, a load in flight, and nothing usable.

isReady alone covers only the first state, so I add a private popupLoading flag. It is set just before loadAd and cleared in both onAdLoaded and onAdLoadFailed. When neither state applies, the earlier pop-up is destroyed and a new one is built, exactly as today. That keeps the existing handling for an instance whose ad has already been shown or whose load has failed, and I do not have to rely on how the SDK reacts to a second loadAd on such an instance.

I considered letting the pop-up borrow the loop interstitial, which is already kept for repeated shows. That would be fast as well, but it would consume an ad that showLoopInterstitial expects to find, and both paths would compete for one listener. I also considered a longer timeout, which only makes the user wait longer. Loading the next pop-up ahead of time would add requests that nobody asked for. Keeping the request that has already been paid for avoids all three problems.

Leaving the listener attached after the timeout changes what the callbacks must do. At present onAdLoaded clears the shared handler before it looks at popupClosed, which is harmless only because the timeout has already removed the listener. A late callback would now wipe runnables that have nothing to do with it. Both load callbacks therefore clear popupLoading and return when popupClosed is true, before they touch the handler. A late ad is not shown by itself, and a late failure does not call onClosed a second time. The late failure is now logged, which is a small visible difference.

There is a narrow window in which isReady may already be true while the onAdLoaded callback is still queued. If showInterstitial showed the ad directly in that window, onAdLoaded could then try to show it again. I therefore take the direct route only when popupLoading is false. While the flag is set, the call simply waits, and the pending onAdLoaded shows the ad.

The direct route also has to respect timeouts left behind by overlapping calls. onAdLoaded clears the handler before it calls showAd, so the direct route does the same. Otherwise an older runnable could fire while the ad is on screen and let another flow continue underneath it. After that the function returns without posting a timeout, because onClosed now waits for onAdHidden, just as it does after a normal load. The comment in onAdHidden credits onAdLoaded alone with cancelling the timeout, so its wording has to change too.

Keeping a load alive introduces one new risk: a request that never reports back would leave popupLoading set, and every later call would wait for it in vain. Today each call recovers by starting afresh. I keep that recovery by remembering whether the call took over an existing load. If such a call also times out and the load is still running, the instance is discarded, and the following call builds a new one. A load that has finished in the meantime is not discarded, because the runnable checks popupLoading as well.

Overlapping calls need a closer look. Suppose one call starts at 0 s and another at 10 s. The second replaces the listener and joins the same load. If the ad arrives at 12 s, the handler is cleared, the ad is shown, and the second onClosed runs when it is hidden. If nothing arrives, the first runnable fires at 15 s and the second at 25 s, each invoking its own onClosed. Those callback outcomes match what the present lines produce. The only difference is that the second call no longer restarts the request.

Clearing the listener, destroying the instance, nulling the reference and resetting the flag must always happen together. The same sequence is needed in destroy, in the rebuild case and in the second timeout, so I put it into one small private function. destroy in particular must reset popupLoading, or a later call would try to take over a load that no longer exists. The price of the whole change is that one instance, with the last onClosed captured by its listener, may live until the next pop-up or destroy. The wrapper already holds the activity, so I accept that.

The conditions at the top stay in front of all this. With no network, with enabled false or with an empty interstitialId, onClosed still runs at once, and a waiting ad is left untouched for a later call. The constructor and initSdk, which BaseAd uses when it builds this wrapper, are not affected, and no signature changes. The comments at the top of the file and on popupInterstitial both say the pop-up is rebuilt each time, so they need correcting.

A test should use a fake interstitial and a controllable clock. It should pin down that a load finishing after the timeout shows nothing and leaves onClosed at one invocation, and that the next call shows that ad without another loadAd. It should also check that a call made during a late load shares the request, that a late failure leads to a fresh instance, and that a load outlasting two waits is dropped. Finally, a late callback must leave unrelated handler runnables pending.

@@ -2,8 +2,9 @@
  * Wraps AppLovin MAX banner and interstitial ads behind the BaseAd contract. showBanner adds a
  * MaxAdView to the caller's container and hides the container on failure. Two separate
  * interstitial instances serve different needs: the loop one is kept and reloaded for repeated
- * shows, and the pop-up one is rebuilt on each showInterstitial and races a load against BaseAd's
- * timeout on the shared main-thread handler. destroy tears all of them down.
+ * shows, and the pop-up one races a load against BaseAd's timeout on the shared main-thread
+ * handler. A pop-up load that loses this race is kept, so the next showInterstitial can use its
+ * ad. destroy tears all of them down.
  */
 package ads
 
@@ -36,9 +37,15 @@
      */
     private var loopInterstitial: MaxInterstitialAd? = null
     /**
-     * Rebuilt by every showInterstitial; the timeout runnable nulls it when it gives up.
+     * Rebuilt by showInterstitial unless it holds a ready ad or a load that is still in flight. It
+     * survives the first timeout, so a slow load is not wasted.
      */
     private var popupInterstitial: MaxInterstitialAd? = null
+    /**
+     * True from loadAd on the pop-up until its load or failure callback arrives, also when the
+     * timeout fires in between.
+     */
+    private var popupLoading: Boolean = false
     /**
      * Set to true once the timeout has fired, so a late load or failure callback neither shows the
      * ad nor calls onClosed a second time.
@@ -57,15 +64,24 @@
         try {
             bannerView?.destroy()
             mrecView?.destroy()
-            popupInterstitial?.setListener(null)
-            popupInterstitial?.destroy()
-            popupInterstitial = null
+            discardPopup()
             loopInterstitial?.setListener(null)
             loopInterstitial?.destroy()
             loopInterstitial = null
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Detaches and destroys the pop-up together with any load in flight, so the next
+     * showInterstitial starts from a new instance.
+     */
+    private fun discardPopup() {
+        popupInterstitial?.setListener(null)
+        popupInterstitial?.destroy()
+        popupInterstitial = null
+        popupLoading = false
     }
 
     override fun showBanner(viewGroup: ViewGroup?, show: Boolean, onDisplayed: (() -> Unit)?) {
@@ -198,31 +214,41 @@
         if (!AppUtils.isNetworkConnected(activity) || !enabled || TextUtils.isEmpty(interstitialId)) {
             onClosed?.invoke()
         } else {
-            // Any earlier pop-up is detached and destroyed, so its callbacks cannot fire the new
-            // onClosed.
-            popupInterstitial?.setListener(null)
-            popupInterstitial?.destroy()
+            // An ad that arrived after an earlier timeout can be shown at once. While a load is in
+            // flight, onAdLoaded is still due and does the showing.
+            val loaded = !popupLoading && popupInterstitial?.isReady == true
+            // A load still in flight from an earlier call is taken over instead of restarted.
+            val resumed = popupLoading
+            if (!loaded && !resumed) {
+                // Nothing usable is left, so any earlier pop-up is destroyed and replaced.
+                discardPopup()
+                popupInterstitial = MaxInterstitialAd(interstitialId, activity)
+            }
             popupClosed = false
-            popupInterstitial = MaxInterstitialAd(interstitialId, activity)
+            // This replaces the listener of an earlier call, so only the new onClosed is used.
             popupInterstitial?.setListener(object : MaxAdListener {
                 override fun onAdLoaded(ad: MaxAd) {
+                    popupLoading = false
+                    // After the timeout the flow has moved on. The ad stays loaded for the next
+                    // showInterstitial, and the shared handler is left alone.
+                    if (popupClosed) return
                     // This clears every pending runnable on the shared handler, including the
                     // timeout. For example, a load at 3 s of the 15 000 ms timeout cancels the
                     // give-up path, and onClosed then waits for onAdHidden.
                     handler.removeCallbacksAndMessages(null)
-                    if (!popupClosed && popupInterstitial?.isReady == true) {
+                    if (popupInterstitial?.isReady == true) {
                         popupInterstitial?.showAd()
                     }
                 }
 
-                // A failure before the timeout cancels it and calls onClosed once. After the
-                // timeout the listener is already null.
+                // A failure before the timeout cancels it and calls onClosed once. A failure after
+                // the timeout only ends the load, so the next showInterstitial starts a new one.
                 override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                     Logger2.log("iQR_PRO", "========> applovin pop up ads onAdLoadFailed=$error")
+                    popupLoading = false
+                    if (popupClosed) return
                     handler.removeCallbacksAndMessages(null)
-                    if (!popupClosed) {
-                        onClosed?.invoke()
-                    }
+                    onClosed?.invoke()
                 }
 
                 override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
@@ -238,7 +264,7 @@
 
                 override fun onAdHidden(ad: MaxAd) {
                     // This is reached only after a successful show. The timeout was already
-                    // cleared in onAdLoaded, so onClosed runs once here.
+                    // cleared before showAd, so onClosed runs once here.
                     onClosed?.invoke()
                 }
 
@@ -246,15 +272,27 @@
                 }
 
             })
-            popupInterstitial?.loadAd()
+            if (loaded) {
+                // As in onAdLoaded, pending runnables are cleared first, so no earlier timeout
+                // fires while the ad is on screen.
+                handler.removeCallbacksAndMessages(null)
+                popupInterstitial?.showAd()
+                return
+            }
+            if (!resumed) {
+                popupLoading = true
+                popupInterstitial?.loadAd()
+            }
             // If neither a load nor a failure arrives within timeout ms, this path continues the
             // flow without the ad.
             handler.postDelayed({
-                // Give up on the pop-up once the timeout passes and continue
+                // Stop waiting for the pop-up once the timeout passes and continue
                 popupClosed = true
-                popupInterstitial?.setListener(null)
-                popupInterstitial?.destroy()
-                popupInterstitial = null
+                // A new load keeps running for the next call. One that was already taken over
+                // and is still not done is dropped, so a stuck load cannot block later calls.
+                if (resumed && popupLoading) {
+                    discardPopup()
+                }
                 onClosed?.invoke()
             }, timeout)
         }
